The two ranking detail queries treat unusable input unevenly. A history request with a null or blank month leaves the month out, but a details request with a null or blank dayOffset still carries that useless value. Both queries also send a negative offset exactly as given, although no list position lies before the first entry. A details request without a usable dayOffset should omit it, and a negative offset in either query should ask for the start of the list. Requests with usable values must stay exactly as they are, including how limit is handled.

Both detail queries build a string map and hand it to RequestService, so whatever lands in that map is what the request is made from. In getRankHistoryDetails the month is checked with StringUtils.isBlank before it goes in. In getRankDetails the dayOffset goes in unconditionally, and the comment above the method even says it is passed through without checks. The two parameters play the same role, an optional-looking text filter on a ranking, yet only one is guarded.

The paging values have a similar gap. A limit is only added when it is greater than zero, so a meaningless limit never leaves the app. The offset right beside it is turned into a string whatever its sign. An offset of -20 becomes the text "-20" in both methods, and the server is left to decide what that means. It may answer with an error or an empty list, but that is a guess on my part, and this code should not depend on the answer.

Take getRankDetails(null, 3, -20, 0, listener). At present the map holds dayOffset with a null value, rankId "3", the current userId and offset "-20", with no limit. Afterwards it holds rankId "3", the same userId and offset "0", still with no limit. By contrast, getRankDetails("1", 3, 40, 20, listener) gives dayOffset "1", rankId "3", the userId, offset "40" and limit "20" both before and after.

For a blank dayOffset I follow what the month already does and leave the key out. Substituting a default day would mean inventing a value whose meaning belongs to the server, and nothing here says which day would be right. I also don't try to check that dayOffset is a number. It is declared as a String, the ranks page passes a range value into it, and rejecting text that merely looks odd could break a request that works today. Any non-blank value therefore goes through untouched, without trimming.

For the offset there are two natural choices: drop it when negative, as happens with limit, or raise it to zero. I prefer zero. Dropping it relies on the server having a default for a missing offset, whereas zero states the start of the list plainly and keeps the parameter present in every request, as it is now. Throwing an exception is the third option, but these methods report everything through the callback, and an exception out of a list load would be a harsh new behaviour for a screen to meet.

The blank rule and the paging rule each apply to both queries, so I put each in a small private method instead of copying the conditions. The paging lines are already duplicated word for word, and clamping the offset in two places invites one of them to drift later. The month check moves into the shared blank rule with the same condition, so its behaviour does not change. The public signatures stay as they are, which matters because the ranks page loader calls both methods with a page and a page size.

The comments have to move with the code. The sentence saying dayOffset is passed without checks becomes false, so it has to describe the omission instead, and both methods should mention what happens to a negative offset. The note that the history query sends no userId remains true and is worth keeping, since the methods will look even more alike once they share their parameter handling.

Tests should pin down the parameters handed to the request service. For getRankDetails, null and empty dayOffset should produce no dayOffset key, while "0" and "-1" should pass unchanged, because a negative day is text here and not a list position. For both queries, offsets of -1, 0 and 1 should give "0", "0" and "1", and limits of -1, 0 and 20 should give no limit, no limit and "20". A blank month should still be left out. That the server accepts a details request without dayOffset still has to be checked.

@@ -28,38 +28,34 @@
 
 
     /**
-     * dayOffset is passed through as a string without checks, and userId comes from PageActions.
+     * A null or blank dayOffset is left out of the query; any other value is passed through as it
+     * stands. userId comes from PageActions.
+     * A negative offset is sent as offset=0.
      * limit is sent only when positive: limit 20 sends limit=20, while limit 0 leaves the
      * parameter out.
      */
     public static void getRankDetails(String dayOffset, int rankId, int offset, int limit, final ResponseCallback<String> listener) {
         String url = TankeApplication.API_URL + "/v2/ranks/details";
         Map<String, String> params = new HashMap<>();
-        params.put("dayOffset", dayOffset);
+        putFilter(params, "dayOffset", dayOffset);
         params.put("rankId", rankId + "");
         params.put("userId", String.valueOf(PageActions.getCurrentUserId()));
-        params.put("offset", offset + "");
-        if (limit > 0) {
-            params.put("limit", limit + "");
-        }
+        putPaging(params, offset, limit);
         RequestService.getInstance().sendGet(url, params, listener);
     }
 
     /**
      * A null or blank month is left out of the query. Unlike getRankDetails, no userId is sent.
+     * offset and limit follow the same rules as there: a negative offset is sent as offset=0, and
+     * limit is sent only when positive.
      */
     public static void getRankHistoryDetails(String month, int rankId, int offset, int limit, final ResponseCallback<String> listener) {
         String url = TankeApplication.API_URL + "/v2/ranks/history/details";
         Map<String, String> params = new HashMap<>();
 
-        if (!StringUtils.isBlank(month)) {
-            params.put("month", month);
-        }
+        putFilter(params, "month", month);
         params.put("rankId", rankId + "");
-        params.put("offset", offset + "");
-        if (limit > 0) {
-            params.put("limit", limit + "");
-        }
+        putPaging(params, offset, limit);
         RequestService.getInstance().sendGet(url, params, listener);
     }
 
@@ -83,4 +79,24 @@
         RequestService.getInstance().sendGet(url, params, listener);
     }
 
+    /**
+     * Adds a text filter of the detail queries, or nothing when the value is null or blank.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the paging of the detail queries. Nothing lies before the first entry of a list, so a
+     * negative offset is sent as 0. A limit that is not positive is left out.
+     */
+    private static void putPaging(Map<String, String> params, int offset, int limit) {
+        params.put("offset", Math.max(offset, 0) + "");
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
+    }
+
 }
